Push messages can be lost when they arrive while the app is in the background. The FCM message callback returns as soon as processing has been started, so Android may stop the service and kill the process while the notification is still being handled. The callback should stay open until the message has been processed, so that the notification is reliably delivered. The wait must be limited and fit inside the window of about 20 seconds that FCM gives. Processing that runs longer must continue as it does today, and failures must still be logged with the same details.

`onMessageReceived` builds a `CoroutineScope(Dispatchers.IO)`, launches `pushNotificationDirector.onNotificationReceived(message)` in it and returns at once. Nothing keeps the `Job` that `launch` returns, so nothing waits for the work. FCM treats the return of this callback as the sign that the message has been handled. From then on the service can be stopped, and a process that was started only for this message becomes a candidate for being killed. The coroutine does not hold the process alive, so an unfinished notification can vanish without reaching the `catch` block or the log.

Take a message whose processing needs 3 seconds, for instance because the director loads something over the network. Under the present lines the callback returns almost immediately, and nearly all of those 3 seconds run after FCM considers the message done. If the callback waits for the job, it returns after about 3 seconds and the work falls inside the period in which FCM keeps the service running. A message that is processed in a few milliseconds sees practically no difference.

FCM calls `onMessageReceived` on a background thread, so blocking there is acceptable and does not freeze the UI. I therefore keep the launch on `Dispatchers.IO` and follow it with a `runBlocking` that joins the job. If the director switches to the main dispatcher at some point, that still works, because the blocked thread is not the main one. Code that called `onMessageReceived` directly from the main thread would now block it, but this method is meant for FCM to call, so I accept that.

The wait needs an upper limit. FCM probably delivers messages to this callback one after another, so an endless wait on a stuck message would also hold back every message behind it. FCM documents a window of about 20 seconds for handling a message, and I choose 18 seconds to stay a little inside it. The value goes into a private constant, `MESSAGE_PROCESSING_WAIT_MS`, with a comment that explains where it comes from.

The simpler form would be to run the director directly inside `runBlocking` with a timeout around it. I decide against that because the timeout would then cancel the processing itself, and a slow message that sometimes completes today would be cut off every time. With `withTimeoutOrNull` around `processing.join()`, only the wait is cancelled. A message that needs 60 seconds makes the callback return after 18 seconds, and the remaining 42 seconds continue in the coroutine with the same lack of guarantee as now. Moving the work to WorkManager would survive process death, but it would mean serialising the `RemoteMessage` and would delay notifications, which is too much for this problem.

Error handling keeps its behaviour. I move the `try` and `catch` into a private suspend function, `processMessage`, so that `onMessageReceived` is only about launching and waiting. If the director throws for a notification with the title "Hello" and no body, the log entry carries `notification_title` as "Hello" and `notification_body` as null, both today and afterwards. Because the exception is caught inside the coroutine, the job completes normally and the wait ends straight away, so a failure never uses up the full 18 seconds.

One visible consequence is that messages which overlap today will mostly be processed in sequence, since the callback for one message stays open while it is handled. For notifications that is harmless and arguably better, because they appear in the order in which they arrive. The class name and its injected members stay as they are, which matters because the code Hilt generates refers to this class by name.

A test should use a director that suspends briefly and check that its work has finished by the time `onMessageReceived` returns. A second one should let the director throw and check that the callback returns normally and that the error is logged. A third could use a director that never completes and check that the callback still returns, but `runBlocking` uses real time here, so that test takes the full 18 seconds and belongs in a slower suite.

@@ -18,9 +18,13 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Firebase Cloud Messaging service that handles incoming push notifications and FCM token updates.
+ * The message callback stays open while a message is processed, because the service may be
+ * stopped as soon as the callback returns.
  */
 @AndroidEntryPoint(FirebaseMessagingService::class)
 class MyFirebaseMessagingService : Hilt_MyFirebaseMessagingService() {
@@ -32,23 +36,38 @@
 
     /**
      * Handles incoming FCM messages.
+     * Returns once the message is processed or the wait limit is reached, whichever comes first.
      * @param message The received remote message containing notification data
      */
     override fun onMessageReceived(message: RemoteMessage) {
-        // Process message on IO dispatcher; a failure there is caught and logged inside the coroutine.
-        CoroutineScope(Dispatchers.IO).launch {
-            try {
-                pushNotificationDirector.onNotificationReceived(message)
-            } catch (e: Exception) {
-                // Only the visible title and body are logged with the error, not the data payload.
-                var keyValuePairs = mutableMapOf<String, String?>()
-                message.notification?.let { notification ->
-                    keyValuePairs.put("notification_title", notification.title)
-                    keyValuePairs.put("notification_body", notification.body)
-                }
+        val processing = CoroutineScope(Dispatchers.IO).launch {
+            processMessage(message)
+        }
 
-                Logger.error("Error processing FCM message", throwable = e, attributes = keyValuePairs)
+        // FCM calls this on a background thread, so blocking is safe here. The timeout ends only
+        // the wait: slower processing is not cancelled and carries on in its coroutine.
+        runBlocking {
+            withTimeoutOrNull(MESSAGE_PROCESSING_WAIT_MS) {
+                processing.join()
             }
+        }
+    }
+
+    /**
+     * Passes the message to the director; a failure there is caught and logged.
+     */
+    private suspend fun processMessage(message: RemoteMessage) {
+        try {
+            pushNotificationDirector.onNotificationReceived(message)
+        } catch (e: Exception) {
+            // Only the visible title and body are logged with the error, not the data payload.
+            var keyValuePairs = mutableMapOf<String, String?>()
+            message.notification?.let { notification ->
+                keyValuePairs.put("notification_title", notification.title)
+                keyValuePairs.put("notification_body", notification.body)
+            }
+
+            Logger.error("Error processing FCM message", throwable = e, attributes = keyValuePairs)
         }
     }
 
@@ -85,4 +104,9 @@
             workRequest
         )
     }
+
+    private companion object {
+        // FCM allows about 20 seconds to handle a message; stay a little inside that window.
+        const val MESSAGE_PROCESSING_WAIT_MS = 18_000L
+    }
 }
